A bar layer keeps its graduated flag and its graduation settings as two independent properties, so they can disagree: the flag can be on with no graduation given, or a graduation can be present while the flag is off. Code that builds or reads these definitions has to remember to check and set both every time. I want the bar layer definition itself to answer whether graduation really applies, and to switch graduation on or off in one step so the two values stay in agreement. The JSON that is read and written must not change.

Today the definition holds `m_graduated` as a primitive boolean and `m_graduation` as a raw `JsonNode`, each behind its own getter and setter. The field comment already states that the graduation is kept apart from the flag and that the flag reads as false when absent. That separation is exactly why anyone consuming a definition has to look at both values: `isGraduated()` can return true while `getGraduation()` returns null, and a graduation node can be set while the flag stays false. Nothing in the class brings the two together, and the header comment says so plainly.

Each caller that wants a consistent answer would otherwise repeat the same four-part test: flag on, node not null, node not a JSON null, node not a missing node. Likewise, turning graduation on needs two setter calls, and turning it off needs the flag cleared and, ideally, the node dropped so a stale graduation does not linger. That logic belongs with the data it describes, so I am putting it on the definition.

I add three public methods and one private helper. `hasGraduation()` answers true only when the flag is set and the node is present. `applyGraduation(JsonNode)` sets the node and the flag together, and `clearGraduation()` resets the flag to false and the node to null. If `applyGraduation` is given null, a JSON null or a missing node, it behaves like `clearGraduation()`, because setting the flag with nothing to apply would recreate the disagreement the method exists to avoid. The private static `isAbsent` holds the "no real node" test so both `hasGraduation` and `applyGraduation` read it the same way.

The obvious alternative is to make `setGraduated` and `setGraduation` keep each other in line, for example by having `setGraduation` raise the flag. I am rejecting that: Jackson calls those setters one by one while reading, in document order, so coupling them would make the outcome depend on property order and would change what existing saved definitions load as. Keeping the plain setters untouched means deserialization, serialization and every current caller behave exactly as before, and the new methods are purely additive.

The new names also need to stay out of Jackson's way. Jackson detects getters only from `get` and boolean `is` prefixes and setters from one-argument `set` methods, so `hasGraduation`, `applyGraduation` and `clearGraduation` do not become JSON properties, and a private static method is never considered. The written form therefore keeps the same properties, and the `resourceClass = BarLayerDefinition.class` registration in the REST definitions module keeps mapping the same shape. The header comment claims nothing here checks one field against another, which would now be false, so I rewrite it to say the graduation helpers are the one exception and that they work outside of Jackson. The field comment gains a sentence pointing at the helpers while stating that both values are still stored and serialized separately.

Some examples. A definition read with the flag true and no graduation gives `isGraduated()` true and `getGraduation()` null today; with the new method `hasGraduation()` returns false, because `isAbsent(null)` is true. A definition with an empty object node as graduation and the flag false gives `hasGraduation()` false; after `applyGraduation` with that same empty node, `isGraduated()` becomes true and `hasGraduation()` true, since an empty object is a real node, not an absent one. Calling `applyGraduation` with a JSON null node leaves `isGraduated()` false and `getGraduation()` null, the same as `clearGraduation()`.

One edge worth calling out: I deliberately treat an empty object as present. Judging whether its contents are meaningful would mean interpreting the graduation, and the class passes that node through untouched, so I leave that to whatever renders it. A missing node counts as absent, matching how a JSON null is handled.

Tests should pin the four flag and node combinations for `hasGraduation()`, including a JSON null node with the flag on. They should check that `applyGraduation` with a real node sets both values, that it clears both when given null or a JSON null, and that `clearGraduation()` leaves the flag false and the node null. A round trip through the object mapper should show that serializing a definition yields no property for any of the new methods and that reading it back gives the same flag and node as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a bar chart layer as plain properties, on top of the table, categories,
  * alignment and opacity it inherits from ChartLayerDefinition. Jackson reads and writes each field
- * through its getter and setter, and nothing here checks one field against another.
+ * through its getter and setter. Only the graduation helpers look at one field against another:
+ * they read and set the graduated flag and the graduation together, outside of Jackson.
  * getNamedResourceType gives the resource kind from the class, not from a stored field.
  */
 package com.zalberio.midev.namedresource.service.definition;
@@ -27,7 +28,9 @@
     private double m_yOffset;
     /**
      * The base size and the graduation stay raw JSON nodes and pass through unchanged. The
-     * graduation is kept apart from the graduated flag, which reads as false when absent.
+     * graduation is kept apart from the graduated flag, which reads as false when absent. The
+     * graduation helpers further down treat the pair as one setting; both are still stored and
+     * serialized on their own.
      */
     private JsonNode m_barBaseSize;
     private Style m_border;
@@ -61,6 +64,36 @@
     public void setGraduated(boolean graduated) { m_graduated = graduated; }
     public JsonNode getGraduation() { return m_graduation; }
     public void setGraduation(JsonNode graduation) { m_graduation = graduation; }
+
+    /**
+     * Tells whether graduation really applies: the graduated flag is set and a graduation is
+     * present. The flag may be true with no graduation given, and a graduation may be given while
+     * the flag is false; only when both agree does this answer true.
+     */
+    public boolean hasGraduation() {
+        return m_graduated && !isAbsent(m_graduation);
+    }
+
+    /**
+     * Turns graduation on with the given settings, setting the flag and the graduation together.
+     * A null, JSON null or missing graduation turns graduation off instead.
+     */
+    public void applyGraduation(JsonNode graduation) {
+        if (isAbsent(graduation)) {
+            clearGraduation();
+            return;
+        }
+        m_graduated = true;
+        m_graduation = graduation;
+    }
+
+    /**
+     * Turns graduation off, clearing the flag and dropping any graduation held.
+     */
+    public void clearGraduation() {
+        m_graduated = false;
+        m_graduation = null;
+    }
     public boolean isIndependentScale() { return m_independentScale; }
     public void setIndependentScale(boolean independentScale) { m_independentScale = independentScale; }
 
@@ -70,4 +103,12 @@
      */
     @Override
     public NamedResourceType getNamedResourceType() { return NamedResourceType.NAMED_BAR_LAYER; }
+
+    /**
+     * A node counts as absent when it is null, a JSON null or a missing node. An empty object is
+     * still present.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode();
+    }
 }
